The wave indicator only works with exactly five dots, although dotCount is a public setting. Changing it to seven makes drawing fail, because the offset table holds five slots. Changing it to three or four leaves the row off-centre. Larger counts also make the last dot start so late that the stagger runs past a whole bounce, and the row grows wider than the space it was sized for. Any reasonable dot count should give a centred row of touching dots and a single smooth wave. The default five-dot indicator must look and time exactly as it does now.

Today initDots builds dotCount dots, but drawDots places them with the fixed table dotOffsets, which holds { -2, -1, 0, 1, 2 }. The field's own comment says it needs at least dotCount entries. So the count and the layout are two settings that must be kept in step by hand, and the default table only suits five dots. Take dotCount = 7 with radius 100. The loop in drawDots reads dotOffsets[5] and throws ArrayIndexOutOfBoundsException. With dotCount = 3 it uses the first three entries, -2, -1 and 0, and translates the dots by -36, -18 and 0 px. The row sits 18 px left of position.x instead of centred on it.

The timing has the same built-in assumption. Each animator gets setStartDelay(i * 120) against a 1000 ms bounce. For five dots the last one trails by 480 ms, about half a cycle. For nine dots it trails by 960 ms, almost a full bounce, so the two ends of the row move nearly in phase and the wave stops reading as a wave. Size is tied to five as well. dotSpacing is 0.09 of the radius, and a row of n touching dots is 2 * n * dotSpacing wide. That fits for five dots but keeps growing with more.

I want one rule that turns a dot count into a layout, a stagger and a dot size, so that five dots come out exactly as they do now. For the layout I compute a slot per dot in initDots and keep it in a private float array that drawDots uses. A centred row needs slot i - (n - 1) / 2. For odd counts that is a whole number, but for even counts it is a half step: four dots get -1.5, -0.5, 0.5 and 1.5. An int array cannot hold those values.

I considered changing dotOffsets itself to float[]. It is a public field that hosts may assign, though, so changing its type would break them. Keeping it and honouring it when it fits is the compatible route. initDots uses dotOffsets as it stands when its length is exactly dotCount, and otherwise builds the centred slots itself. I pick "exactly" over the old "at least" on purpose. Under the old rule the default five-entry table combined with dotCount = 3 gives the lopsided -2, -1, 0 row, and that is the case I want fixed. A host that really wants a custom layout supplies a table of the matching length, and I rewrite the field's comment to say so.

For the stagger, I keep the total sweep fixed rather than the per-dot step. A constant of 480 ms is shared evenly over the dots.length - 1 gaps. Five dots give 480 / 4 = 120 ms, so the default is unchanged. Seven dots give 80 ms, nine give 60 ms and four give 160 ms. Integer division can trim a few milliseconds, as with eight dots at 68 ms. That keeps the last dot within 480 ms, which is harmless. A single dot has no gap, so it gets a stagger of 0, which also avoids dividing by zero. The 1000 ms duration becomes a named constant next to it, and the comment on the delay now speaks of the spread instead of "dot 4 trails dot 0 by 480 ms".

For size, counts up to five keep the present formula. Longer rows scale dotSpacing by 5 / dotCount, so the row stays as wide as five dots at 10 * 0.09 r. Dots still just touch, because dotSpacing is both the radius and half the centre gap. With radius 100 and seven dots, the spacing is 9 * 5 / 7 ≈ 6.43. The slots run from -3 to 3, and the outer dots sit about ±38.6 px from centre, against ±36 px for five dots today. I do not enlarge dots for counts below five. Fewer dots already fit, and growing them would change the look for anyone running three.

Another gap shows up once the count can change. drawDots and startAnimations loop to dotCount but index dots. If a host raises dotCount after initDots, or between initDots and a restart, the loops run past the array. Both methods now loop over dots.length, and the animators array is sized the same way, so they always work on the row initDots last built. The header comment says initDots must run first. I extend it to say that the other two follow the row initDots built. I also replace "a row of five dots" there, since five is now only the default.

For the default indicator the outcome stays the same. With radius 100, initDots still sets every dot's radius to 9. The slots come from the five-entry table as -2..2, giving translations of -36, -18, 0, 18 and 36 px. Each dot's x stays at position.x, the delays are 0, 120, 240, 360 and 480 ms, and the duration is 1000 ms. The existing expectations continue to hold: five dots, radius 9, centre x of 100 after startAnimations, and the fifth animator stopped after stopAnimations.

A dotCount of zero still builds empty arrays and draws nothing. I do not add checks for negative counts or a null table. Those fail today as well, and they are outside what this change is for.

Tests should pin down the cases that failed before. A seven-dot indicator must draw without throwing, its dot radius must be about 6.43 for radius 100, and the last animator's start delay must be 480 ms. A four-dot row should have delays of 0, 160, 320 and 480 ms. A three-dot row should draw symmetrically about position.x. A test that sets dotOffsets to a matching custom table should see it honoured. One more should change dotCount after initDots and check that drawDots and startAnimations still follow the original row.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of five dots that bob up and down in a staggered wave. initDots builds the dots at
- * the view's position, startAnimations gives each dot its own repeating animator that moves its y
- * and tells the listener on every frame, and drawDots spreads the dots sideways by shifting the
- * canvas. initDots must run before the other two, since both index the dots array.
+ * Draws a row of dots (five by default) that bob up and down in a staggered wave. initDots builds
+ * dotCount dots at the view's position and works out a centred slot for each, startAnimations
+ * gives each dot its own repeating animator that moves its y and tells the listener on every
+ * frame, and drawDots spreads the dots sideways by shifting the canvas. initDots must run before
+ * the other two, since both index the dots array; they follow the row initDots last built even if
+ * dotCount changes afterwards.
  */
 package app.ui.wave;
 
@@ -17,10 +19,27 @@
 
   public int dotCount = 5;
   /**
-   * Horizontal slot of each dot in spacing units, centred on position.x; it needs at least
-   * dotCount entries or drawDots reads past its end.
+   * Horizontal slot of each dot in spacing units, centred on position.x. initDots uses it as it
+   * stands only when it holds exactly dotCount entries; otherwise it lays the dots out in a
+   * centred row of its own, so dotCount can be changed without touching this array.
    */
   public int[] dotOffsets = { -2, -1, 0, 1, 2 };
+
+  /**
+   * Slots that drawDots actually uses, worked out by initDots; even counts need half slots to
+   * stay centred, which dotOffsets cannot hold.
+   */
+  private float[] slots;
+
+  /** Length of one bounce, in ms. */
+  private static final long WAVE_DURATION = 1000;
+  /**
+   * Delay between the first and the last dot, in ms, shared out evenly over the gaps between
+   * dots so the wave has the same sweep whatever the count; five dots get 120 ms apiece.
+   */
+  private static final long WAVE_SPREAD = 480;
+  /** Dot count the sizes are worked out for; longer rows shrink their dots to the same width. */
+  private static final int BASE_DOT_COUNT = 5;
 
   public float dotSpacing;
   /**
@@ -30,10 +49,20 @@
 
   @Override public void initDots() {
     dots = new Dot[dotCount];
-    // Works out to 0.09 of radius, e.g. radius 100 gives 10 - 1 = 9; that value is both each dot's
-    // radius and half the gap between centres, so neighbouring dots just touch.
+    slots = new float[dotCount];
+    // Works out to 0.09 of radius for up to five dots, e.g. radius 100 gives 10 - 1 = 9; that
+    // value is both each dot's radius and half the gap between centres, so neighbouring dots just
+    // touch. Longer rows scale it down so they take no more room than five dots do, e.g. seven
+    // dots at radius 100 get 9 * 5 / 7, about 6.43.
     dotSpacing = radius * 1.0f / 10 - (radius * 1.0f / 100);
+    if (dotCount > BASE_DOT_COUNT) {
+      dotSpacing = dotSpacing * BASE_DOT_COUNT / dotCount;
+    }
+    // A table of the right length is kept as given; anything else gets a row centred on
+    // position.x, e.g. four dots sit at -1.5, -0.5, 0.5 and 1.5.
+    boolean customOffsets = dotOffsets.length == dotCount;
     for (int i = 0; i < dotCount; i++) {
+      slots[i] = customOffsets ? dotOffsets[i] : i - (dotCount - 1) / 2f;
       dots[i] = new Dot();
       dots[i].paint.setColor(color);
       dots[i].radius = dotSpacing;
@@ -48,18 +77,20 @@
     // Cancels the earlier set first so repeated calls don't leave old animators moving the same
     // dots.
     stopAnimations();
-    animators = new ValueAnimator[dotCount];
-    for (int i = 0; i < dotCount; i++) {
+    animators = new ValueAnimator[dots.length];
+    // Spreads the fixed sweep over the gaps between dots; a single dot has no gap and no delay.
+    long stagger = dots.length > 1 ? WAVE_SPREAD / (dots.length - 1) : 0;
+    for (int i = 0; i < dots.length; i++) {
       final int index = i;
       float startY = position.y;
       float topY = width * 1f / 4;
       float bottomY = width * 3f / 4;
       ValueAnimator animator =
           ValueAnimator.ofFloat(startY, topY, bottomY, startY);
-      animator.setDuration(1000);
-      // The delay applies only before the first cycle, so dot 4 trails dot 0 by 480 ms on every
-      // repeat, which is what makes the wave.
-      animator.setStartDelay(i * 120);
+      animator.setDuration(WAVE_DURATION);
+      // The delay applies only before the first cycle, so the last dot trails dot 0 by at most
+      // WAVE_SPREAD ms on every repeat, which is what makes the wave; five dots step 120 ms apart.
+      animator.setStartDelay(i * stagger);
       animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,11 +120,11 @@
   }
 
   @Override public void drawDots(Canvas canvas) {
-    for (int i = 0; i < dotCount; i++) {
-      // save and restore keep each translate local so shifts don't pile up, e.g. offset -2 with
-      // spacing 9 draws that dot 36 px left.
+    for (int i = 0; i < dots.length; i++) {
+      // save and restore keep each translate local so shifts don't pile up, e.g. slot -2 with
+      // spacing 9 draws that dot 36 px left, and slot -1.5 of a four-dot row 27 px left.
       canvas.save();
-      canvas.translate(dotOffsets[i] * dotSpacing * 2, 0);
+      canvas.translate(slots[i] * dotSpacing * 2, 0);
       canvas.drawCircle(dots[i].center.x, dots[i].center.y, dots[i].radius,
           dots[i].paint);
       canvas.restore();
